When a Simulink import rewires broken connections and cannot find where a pin sits, the only trace is a line in the console log. The importing code has no way to learn which pins failed, so it cannot tell the user which connections to check by hand.

After the rewiring step, the connection context should be able to say whether any pin could not be located, in which submodels, and under which names. A pin shared by several connections should be reported once, in the order found. Rewiring itself, the log output and existing calls must stay as they are.

The rewiring step works out a location for the start pin and the end pin of each connection it recreates. When one of them is null, the present code writes "** start location not found **" or "** end location not found **" to the console log, just after a line naming the parent submodel and the pin. Nothing else at that point keeps the fact. The method finishes normally, and whoever called it sees the same outcome whether every pin was found or none was.

That matters because a connection with a missing end is not properly laid out in the imported diagram. The person who imported the model has to notice it by eye, and a console log is a poor place to look for the name. The information exists at exactly the right moment, with the parent submodel and the redirected pin name both in hand, so what is missing is somewhere to put it.

The natural place is SimulinkConnectionContext. It is already passed to fixBrokenConnectionsForSimulink, and the Simulink model reader creates one itself before making that call, so the caller still holds the object when the method returns. It can ask the context afterwards without any signature changing. All three existing callers use the constructor with no arguments, which stays as it is, and a new context simply starts with nothing recorded.

I considered returning the failures from the method, or throwing when a pin is missing. A return value would only cover one call, while a context may well be reused for several submodels, and the caller would have to merge the results. Throwing would be worse: one pin without a location would stop the remaining connections from being rewired, although today the import carries on. Recording and continuing keeps the import as tolerant as it is now.

I key the record by the parent submodel itself and not by its model name. The parent is the submodel whose name the log line prints. Using the object means two submodels that happen to carry the same name do not get their pins mixed together, and the importer can still read the name from it when it builds a message. Under each submodel I keep a set of pin names, because one output pin can feed several connections and the user needs to hear about it once. Linked collections keep both submodels and pins in the order they were found, so a report reads the same way each time.

Take a parent submodel named Top and a connection from Gain1.y to Sum1.u2, where Gain1.y has no location and Sum1.u2 does. Today the log gets "fix: parentSubmodel = Top start = Gain1.y" followed by the start message, and the context knows nothing. With the new lines the log is identical, hasUnlocatedPins returns true, and getUnlocatedPins for Top returns a set holding just Gain1.y. If a second connection from Gain1.y fails in the same way, the log repeats itself but the set still has one entry.

If both ends are found, neither branch runs, hasUnlocatedPins returns false and the set for Top is empty. I return an empty set for a submodel without failures, not null, so the importer can loop over the result directly. If both ends are missing, both names are recorded, start before end. The sets handed out are read-only views, since only the rewiring step should add to them; a caller that wants its own copy can make one.

The names recorded are the redirected ones, that is, the names that were actually searched for and that the log prints. They may differ from what the pin was called before redirection. I think that is the right choice, because the redirected name is the one the recreated connection carries, and I say so in the accessor's comment. Probe connections are a separate matter: they update their probe and are removed, as the method's comment says, so they are not recreated and do not show up in this record. I limit the wording of the new comment to recreated connections for that reason.

The comments that list what the context holds need to mention the new state, and the method's own comment should say that missing pins are recorded and that such a connection stays on its copied route. Turning the record into a dialog or an import summary belongs to the importer and is left for it to do; this change only makes the facts available. The record lives as long as the context, so an importer that reuses one context across calls gets the accumulated result.

A test should pin down four cases: both pins found leaves the context empty; a missing start records only the start name under the parent submodel; two connections sharing one missing pin give one entry; and failures in two different submodels stay apart and in order. It is also worth asserting that asking about a submodel with no failures yields an empty set, and that trying to add to a returned set is refused.

@@ -4,7 +4,8 @@
  * models into a submodel, and builds placeholder icons with generated input and output ports for
  * blocks that are not available. A SimulinkConnectionContext holds the state these steps share:
  * selected models, broken connections per submodel, name redirects, an icon lookup keyed by dotted
- * path, port substitution tables and a map from each connection to a one-based index string.
+ * path, port substitution tables, a map from each connection to a one-based index string and the
+ * pins that could not be located while connections were rewired.
  * createPlaceholderIcon fills such a context itself. fixBrokenConnectionsForSimulink expects a
  * context whose connection map has an entry for every broken connection of the submodel.
  */
@@ -36,9 +37,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,7 +55,8 @@
     
     /**
      * Extends the base connection context with the two port substitution tables and the
-     * connection-to-index map that the Simulink steps read.
+     * connection-to-index map that the Simulink steps read, and with a record of the pins that
+     * could not be located.
      */
     public static class SimulinkConnectionContext extends ConnectionContext
     {
@@ -69,6 +75,11 @@
          * NumberFormatException on null.
          */
         private HashMap<VmConnectionModel, String> _connectionMap;
+        /**
+         * Maps a parent submodel to the names of its pins for which no location was found, both
+         * in the order in which fixBrokenConnectionsForSimulink came across them.
+         */
+        private final Map<VmSubmodel, Set<String>> _unlocatedPins = new LinkedHashMap<VmSubmodel, Set<String>>();
 
         /**
          * Passes null to the base constructor; selected models and broken connections are added
@@ -170,6 +181,52 @@
             return originalNames;
         }
 
+        /**
+         * Records a pin without a location. A pin shared by several connections of the same parent
+         * submodel is kept once.
+         */
+        private void addUnlocatedPin(VmSubmodel parentSubmodel, String pinName)
+        {
+            Set<String> pinNames = this._unlocatedPins.get(parentSubmodel);
+
+            if (pinNames == null)
+            {
+                pinNames = new LinkedHashSet<String>();
+                this._unlocatedPins.put(parentSubmodel, pinNames);
+            }
+
+            pinNames.add(pinName);
+        }
+
+        public boolean hasUnlocatedPins()
+        {
+            return !this._unlocatedPins.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the submodels that have at least one unlocated pin.
+         */
+        public Set<VmSubmodel> getSubmodelsWithUnlocatedPins()
+        {
+            return Collections.unmodifiableSet(this._unlocatedPins.keySet());
+        }
+
+        /**
+         * Returns a read-only set of the unlocated pins of the given submodel, empty if there are
+         * none. The names are the redirected ones that were searched for.
+         */
+        public Set<String> getUnlocatedPins(VmSubmodel parentSubmodel)
+        {
+            Set<String> pinNames = this._unlocatedPins.get(parentSubmodel);
+
+            if (pinNames == null)
+            {
+                return Collections.emptySet();
+            }
+
+            return Collections.unmodifiableSet(pinNames);
+        }
+
         public void setConnectionMap(HashMap<VmConnectionModel, String> connectionMap)
         {
             this._connectionMap = connectionMap;
@@ -246,7 +303,8 @@
     /**
      * Replaces each broken connection recorded for the submodel, redirecting its pin names through
      * _nameRedirect and the connection map. A probe connection updates its probe and is removed
-     * before processing continues with the remaining connections.
+     * before processing continues with the remaining connections. A pin of a recreated connection
+     * that has no location is recorded in the context, and that connection keeps its copied route.
      */
     public void fixBrokenConnectionsForSimulink(VmSubmodel submodel, SimulinkConnectionContext connectionContext,
         VmIconModel addedIcon, WmiCompositeModel ancestor)
@@ -370,12 +428,14 @@
                     if (start == null)
                     {
                         WmiConsoleLog.logMessage(this, "** start location not found **");
+                        connectionContext.addUnlocatedPin(parentSubmodel, redirectStartName);
                     }
 
                     WmiConsoleLog.logMessage(this, "fix: parentSubmodel = " + parentSubmodel.getModelName() + " end = " + redirectEndName);
                     if (end == null)
                     {
                         WmiConsoleLog.logMessage(this, "** end location not found **");
+                        connectionContext.addUnlocatedPin(parentSubmodel, redirectEndName);
                     }
 
                     // Directions stay NONE when the parent is not a diagram, which leaves both
